In the tag row above the news list, switching off the last selected tag leaves nothing highlighted, not even "全部". The list then loads unfiltered, but the row no longer says so. When no other tag is left selected, the row should go back to showing "全部" as selected on its own, so users can always see which filter applies. Requests, tracking and listener calls stay as they are.

The branch of onTagClick that handles an ordinary tag toggles the tapped view by its view tag, "0" or "1", and keeps selectedTags in step. It then takes filterViews[0], the "全部" tag, and gives it the grey text and the unselected background whatever just happened. That is right when a tag has been switched on. It is wrong when the tap has removed the last entry from selectedTags, because every view in the row is then grey while the filter in force is really "everything".

Take a row of "全部", "A" and "B". Tapping "A" leaves selectedTags as ["A"], with "A" orange and "全部" grey, and that stays the same. Tapping "A" again empties selectedTags. Under the present lines "A" turns #333333 and "全部" is painted #333333 too, so nothing is highlighted. Under the new lines "A" turns #333333 and "全部" gets #FF8000 with the selected background. With "A" and "B" both on, switching off "A" leaves ["B"], so "全部" stays grey as it does now.

I let selectedTags.isEmpty() decide the state of "全部", evaluated after the tapped tag has been added or removed. Scanning the view tags for a "1" would also work, but the labels are what the filter string is built from, so asking the list keeps the highlight tied to the filter that is sent. I also considered treating the last deselection as a tap on "全部" itself. That would probably change the tracked event and the position handed to the outside listener, and neither should move: the user did tap "A", and the event here keeps reporting name plus tabId.

"全部" now needs both looks in this branch, just as the tapped tag does, so I put the view tag, text colour and background into one small helper, setTagSelected, and use it for both. One side effect is that the view tag of "全部" now follows its look, whereas today this branch repaints it and leaves its view tag alone. Since "全部" is probably recognised by its label rather than by that value, I expect no effect on later taps, but that is worth checking. The comment on filterViews says onTagClick greys out index 0, which would no longer be the whole truth, so it has to be reworded. I leave the styling code elsewhere in the class as it is, since the behaviour there does not need to change.

A test should tap one tag on and off and check that "全部" ends with view tag "1" and the orange colour while the tapped tag ends with "0". A second case should select two tags, drop one, and confirm that "全部" stays unselected until the other goes as well. It is also worth pinning that the listener still receives the tapped view and its own position on that last deselection.

@@ -80,8 +80,8 @@
     private var selectedFilters = ""
 
     /**
-     * Tag TextViews in display order; index 0 is always the "全部" tag, which onTagClick greys out
-     * by position.
+     * Tag TextViews in display order; index 0 is always the "全部" tag, which onTagClick restyles
+     * by position: selected while no other tag is, greyed out otherwise.
      */
     private val filterViews = ArrayList<TextView>()
     /**
@@ -251,6 +251,22 @@
     }
 
     /**
+     * Records the selected state in the view tag ("1" or "0") and gives the tag the matching text
+     * colour and background.
+     */
+    private fun setTagSelected(tagView: TextView, selected: Boolean) {
+        if (selected) {
+            tagView.tag = "1"
+            tagView.setTextColor(Color.parseColor("#FF8000"))
+            tagView.setBackgroundResource(R.drawable.sekect_tag_tab_2)
+        } else {
+            tagView.tag = "0"
+            tagView.setTextColor(Color.parseColor("#333333"))
+            tagView.setBackgroundResource(R.drawable.sekect_tag_tab_1)
+        }
+    }
+
+    /**
      * Updates the tag styles and selection, rebuilds selectedFilters, clears the search keyword,
      * notifies the outside listener and reloads page 1.
      */
@@ -276,21 +292,14 @@
             if (selectedTags.contains(tabId)) {
                 selectedTags.remove(tabId)
             }
-            if (mTextView.tag=="0") {
-                mTextView.tag = "1"
-                mTextView.setTextColor(Color.parseColor("#FF8000"))
-                mTextView.setBackgroundResource(R.drawable.sekect_tag_tab_2)
+            val nowSelected = mTextView.tag=="0"
+            if (nowSelected) {
                 selectedTags.add(tabId)
-            } else {
-                mTextView.tag = "0"
-                mTextView.setTextColor(Color.parseColor("#333333"))
-                mTextView.setBackgroundResource(R.drawable.sekect_tag_tab_1)
-            }
-
-            // 全部重置为非选中
-            val filterTab = filterViews[0]
-            filterTab.setTextColor(Color.parseColor("#333333"))
-            filterTab.setBackgroundResource(R.drawable.sekect_tag_tab_1)
+            }
+            setTagSelected(mTextView, nowSelected)
+
+            // 还有其他标签选中时，"全部"为非选中；最后一个标签取消后，自动回到"全部"
+            setTagSelected(filterViews[0], selectedTags.isEmpty())
 
             EventTracker.trackEvent(context, "事件点击", "event_click", "${name}${tabId}")
         }
